When tokens expire, AWSWyndManager quietly tries to log the user in again, either with the stored email and password or through Facebook federation. Whether that works or fails is only written to the log. The rest of the app cannot learn that the session is gone for good. It cannot send the user back to the login screen, and it cannot tell them why live data stopped after the Facebook path failed and left MQTT cleared. The app needs an optional way to be told the outcome of each automatic re-login: success or failure, which path ran, and the error when there is one. Nothing should change when nobody asks to be told.

The manager installs a UserStateListener through handleExpiredToken. When AWSMobileClient reports SIGNED_OUT_USER_POOLS_TOKENS_INVALID, it calls reLoginEmailProcess. When it reports SIGNED_OUT_FEDERATED_TOKENS_INVALID, it calls facebookLoginAgain. Both methods clear the MQTT manager first. Both then start an asynchronous login and finish in a callback pair that only logs: "Logged in again successful" on success and "Error in logging in again" on failure. The comment on reLoginEmailProcess admits as much: callers learn nothing of success or failure.

That is a real gap, because both methods return void and work asynchronously. Nobody can react to the result. MqttManager calls reLoginEmailProcess and facebookLoginAgain directly, so it is in the same position as the user-state listener. When the Facebook path fails, the MQTT client stays cleared and the user is effectively signed out. Yet no screen or service hears about it unless it polls AWSMobileClient itself. The email path is worse in one way. It never restarts MQTT even on success, and a listener would at least let the app decide what to do next.

What I want is a small, optional observer for session-recovery outcomes. I'll add a public nested interface with two methods. onSessionRecovered takes a boolean saying whether the federated path ran. onSessionRecoveryFailed takes the same boolean plus the Throwable the login reported. Adding a setter on the manager lets the app register one listener. The boolean matters because the two paths lead to different follow-ups. An email/password failure usually means the stored password changed. A federation failure usually means the Facebook session itself is gone. The two paths need different screens or messages.

I thought about extending the existing methods to take a CompleteListener, which is the callback style the rest of the file uses. That fits direct callers, but the main trigger for these methods is the UserStateListener lambda. No caller is around there to hand over a callback. The re-login is driven by AWSMobileClient, not by app code. A registered listener is the only way the outcome can reach the app in that case. Changing the signatures would also touch the two calls in MqttManager for no gain, so I keep both method signatures as they are.

I also considered reusing UserStateListener and re-broadcasting AWSMobileClient's own states. That gives the app no new information. The states it already gets say the tokens are invalid, not whether this class managed to fix them. The useful fact is the result of our own login attempt, and only these callbacks know it.

The manager is a process-wide singleton, so a single settable listener rather than a list is enough. It keeps the change small, and it matches how the class already holds one UserStateListener field. The setter replaces any earlier listener, and passing null turns notifications off. I'll make the field volatile. The setter will probably be called from the main thread, while the login callbacks may run on a worker thread. The notify helpers copy the field into a local before testing it for null, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The login callbacks are running code from AuthorizationRepository and CognitoAuthHelper. A listener that throws should not unwind into them and disturb whatever they do after invoking our callback. So each helper wraps the call, catches RuntimeException and logs it through the existing log method. This is not a general hardening pass. It only protects the new call we introduce into those callbacks.

Ordering inside the callbacks needs care. In facebookLoginAgain's success branch, the listener should be told only after MqttManager.getInstance().restartClient() and the existing log line. A listener that checks MQTT state should then see it already restarted. In both failure branches, the existing log line stays first and the notification follows. The log texts stay exactly as they are.

The doc comments have to change too. The reLoginEmailProcess comment says the outcome is only logged and callers learn nothing. With this change that is false, so I'll rewrite it to say the outcome also goes to the session recovery listener, if one is set. The facebookLoginAgain comment also needs a sentence that success and failure both go to the listener. I'll keep its statement that MQTT is restarted only on success, because that stays true. The class header comment describes the two recovery paths, and I'll extend it with a sentence about the optional outcome listener.

Here is the first example. A user-pool session expires and the stored password no longer works. AWSMobileClient reports SIGNED_OUT_USER_POOLS_TOKENS_INVALID, and reLoginEmailProcess clears MQTT and calls loginUser. The repository then calls onError with some throwable. Today the only effect is "AWSWyndManager: Error in logging in again" in TestLog and "Error in logging in again" under the AWSWyndManager tag in logcat. With a listener registered, the same line is logged, and then the listener's onSessionRecoveryFailed(false, throwable) runs with that exact throwable. The app can then show the login screen.

Here is the second example. Federated tokens expire and the Facebook re-federation succeeds. Today MQTT is cleared, the helper signs out and federates, onCompleted restarts the MQTT client, and "Logged in again successful" is logged. With the change, all of that still happens in the same order. Then onSessionRecovered(true) runs. With no listener registered, both examples behave exactly as they do now: same logs, same MQTT calls, nothing else.

Some edge cases. Because MqttManager calls reLoginEmailProcess and facebookLoginAgain directly, those recoveries also reach the listener. I think that is right, since they are the same recovery actions. A listener registered after a login has started still receives that login's outcome, because the field is read when the callback fires, not when the login starts. If handleExpiredToken fires twice in quick succession, two logins may be in flight, and the listener may hear two outcomes. That matches what actually happens, and I won't add de-duplication here.

Nothing else in the file needs to change. initializeMobileClient, handleExpiredToken, the switch, getIdentityManager and getCachingCredentialProvider stay as they are. No new imports are needed, because the interface is nested in the class and uses only Throwable and boolean.

A test should check the following. With a mock listener set, a failing loginUser leads to onSessionRecoveryFailed(false, sameThrowable) and no onSessionRecovered call. A successful federation leads to restartClient followed by onSessionRecovered(true). With the listener set back to null, neither callback runs and nothing throws. A listener that throws a RuntimeException from onSessionRecovered is caught, and the callback returns normally.

@@ -6,7 +6,9 @@
  * user-pool tokens become invalid, and redoes Facebook federation when federated tokens become
  * invalid; both paths first clear the MQTT manager. getIdentityManager and
  * getCachingCredentialProvider reuse the default IdentityManager when it already has a credentials
- * provider, and otherwise run the full initialization first.
+ * provider, and otherwise run the full initialization first. An optional session recovery listener
+ * is told whether each of the two re-login paths succeeded or failed, so the app can react, for
+ * example by sending the user back to the login screen.
  */
 package com.selmetix.app.aws;
 
@@ -45,6 +47,30 @@
     private UserStateListener userStateListener;
 
     /**
+     * Optional receiver of automatic re-login outcomes; null when nobody is interested. Replaced,
+     * not chained, by setSessionRecoveryListener.
+     */
+    private volatile SessionRecoveryListener sessionRecoveryListener;
+
+    /**
+     * Receives the outcome of the automatic re-login that runs when tokens become invalid. Calls
+     * may arrive on whatever thread the login callbacks use, not necessarily the main thread.
+     */
+    public interface SessionRecoveryListener {
+        /**
+         * @param federated true when the session was restored through Facebook federation, false
+         *                  when it was restored with the stored email and password
+         */
+        void onSessionRecovered(boolean federated);
+
+        /**
+         * @param federated same meaning as in onSessionRecovered
+         * @param throwable the error reported by the failed login attempt
+         */
+        void onSessionRecoveryFailed(boolean federated, Throwable throwable);
+    }
+
+    /**
      * Creates the instance on first use and returns that same object on every later call.
      */
     public static AWSWyndManager getInstance() {
@@ -53,6 +79,14 @@
             return INSTANCE;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers the listener told about every automatic re-login outcome, replacing any earlier
+     * one. Pass null to stop receiving them.
+     */
+    public void setSessionRecoveryListener(SessionRecoveryListener listener) {
+        sessionRecoveryListener = listener;
     }
 
     public void initializeMobileClient(Callback<UserStateDetails> callback) {
@@ -151,8 +185,8 @@
 
 
     /**
-     * Clears the MQTT manager, then logs in with the saved login and password. The outcome is only
-     * logged, so callers of this method learn nothing of success or failure.
+     * Clears the MQTT manager, then logs in with the saved login and password. The outcome is
+     * logged and passed to the session recovery listener, if one is set.
      */
     public void reLoginEmailProcess() {
         // clearing stale sensor and iot objects
@@ -167,17 +201,20 @@
             @Override
             public void onCompleted(LoginResponse response) {
                 log("Logged in again successful");
+                notifySessionRecovered(false);
             }
             @Override
             public void onError(Throwable throwable) {
                 log("Error in logging in again");
+                notifySessionRecoveryFailed(false, throwable);
             }
         });
     }
 
     /**
      * Clears the MQTT manager, signs out through CognitoAuthHelper and federates with Facebook
-     * again. The MQTT client is restarted only on success; on error it stays cleared.
+     * again. The MQTT client is restarted only on success; on error it stays cleared. Either outcome
+     * is passed to the session recovery listener, if one is set, after the MQTT handling.
      */
     public void facebookLoginAgain() {
 
@@ -192,11 +229,13 @@
                 // restart sensor and iot objects
                 MqttManager.getInstance().restartClient();
                 log("Logged in again successful");
+                notifySessionRecovered(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 log("Error in logging in again");
+                notifySessionRecoveryFailed(true, throwable);
             }
         });
     }
@@ -261,6 +300,36 @@
 
 
     /**
+     * Tells the registered session recovery listener, if any, that a re-login succeeded. An
+     * exception from the listener is logged so it cannot disturb the login callback.
+     */
+    private void notifySessionRecovered(boolean federated) {
+        SessionRecoveryListener listener = sessionRecoveryListener;
+        if (listener != null) {
+            try {
+                listener.onSessionRecovered(federated);
+            } catch (RuntimeException e) {
+                log("SessionRecoveryListener.onSessionRecovered threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered session recovery listener, if any, that a re-login failed. An
+     * exception from the listener is logged so it cannot disturb the login callback.
+     */
+    private void notifySessionRecoveryFailed(boolean federated, Throwable throwable) {
+        SessionRecoveryListener listener = sessionRecoveryListener;
+        if (listener != null) {
+            try {
+                listener.onSessionRecoveryFailed(federated, throwable);
+            } catch (RuntimeException e) {
+                log("SessionRecoveryListener.onSessionRecoveryFailed threw: " + e);
+            }
+        }
+    }
+
+    /**
      * Sends the message to logcat under TAG and writes a prefixed copy to TestLog.
      */
     private static void log(String msg) {
